The typed filename goes into the path without being checked. "notes.txt" is saved as "notes.txt.txt". A name containing "/" points into subfolders that don't exist, so the save fails only after the dialog has closed. Names should map to one plain .txt file.

Right now onClick trims the typed text and rejects only an empty result. Any other name closes the dialog, bumps the save counter, and becomes the file name with ".txt" appended unconditionally. Two ordinary inputs go wrong because of this. A user who types the extension themselves, such as "notes.txt", gets "notes.txt.txt". A name with a slash, such as "work/notes", gives new File(saveDir, "work/notes.txt"). That path points into a "work" folder that nothing creates, so FileOutputStream throws. The user then sees the exception text plus " Error saving text!" after the dialog is already gone, and has to retype the name from scratch.

The slash case belongs with the existing empty-name check. That check runs before activity.dialog.dismiss() and before ++MainActivity.saveCount, so a rejected name keeps the dialog open and does not count toward the interstitial. I add a second branch there that shows a toast and stays in the dialog. I don't sanitise the name by silently replacing slashes, because the user would not know where the file ended up. I also don't create the subfolders, because the save location is meant to be the single txtEditor folder.

For the extension, I keep the user's name as is when it already ends in ".txt", compared case-insensitively with regionMatches. This way "Notes.TXT" is not doubled either. The name must be longer than four characters to count. A bare ".txt" therefore still gets the suffix and becomes ".txt.txt" rather than a nameless hidden file. A name like "notes.md" still becomes "notes.md.txt", so every save remains a .txt file. I update the comment in onClick to mention the new rejection.

Examples: "work/notes" currently closes the dialog and fails. Afterwards it shows "Filename can't contain /", keeps the dialog open, and leaves saveCount untouched. "notes.txt" currently writes notes.txt.txt and afterwards writes notes.txt. "notes" still writes notes.txt. Tests should cover a slash anywhere in the name, mixed-case extensions, and the bare ".txt" case.

@@ -40,11 +40,14 @@
     @Override public void onClick(View v)
     {
         // The filename is trimmed, so a name made only of spaces is rejected and the dialog stays
-        // open.
+        // open. A name containing a slash is rejected the same way, because it would point into a
+        // subfolder that does not exist.
         final String filename = dialogBinding.filenameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(filename))
             Toast.makeText(activity,"Can't save empty filename", Toast.LENGTH_SHORT).show();
+        else if (filename.indexOf('/') >= 0)
+            Toast.makeText(activity,"Filename can't contain /", Toast.LENGTH_SHORT).show();
         else
         {
             activity.dialog.dismiss();
@@ -53,7 +56,11 @@
             // ad.
             ++MainActivity.saveCount;
 
-            final String name = filename + ".txt";
+            // A name the user already ended with .txt (in any case) keeps its extension instead of
+            // getting a second one; a bare ".txt" still gets one so the file is not nameless.
+            final boolean hasExtension = filename.length() > 4
+                    && filename.regionMatches(true, filename.length() - 4, ".txt", 0, 4);
+            final String name = hasExtension ? filename : filename + ".txt";
             final File saveDir = Environment.getExternalStoragePublicDirectory
                     (Environment.DIRECTORY_DOCUMENTS + "/txtEditor");
             // If the folder cannot be made, opening the stream fails below and the catch reports
